Once a user has accepted the privacy policy, the SDK treats that consent as permanent. When the game ships a revised policy text, there is no way to ask existing users to accept the new version: requestPolicy reports acceptance at once and the dialog never appears again. Games need to be able to declare which policy version is current, so that consent given for an older version no longer counts and the dialog is shown again. Games that never declare a version must behave exactly as today. A game that shows its own policy dialog also needs a way to tell whether the user is seeing a changed policy or seeing it for the first time.

Consent is a single boolean. isPolicyAgreed reads "core_privacy_policy_is_agree" from ZeusCache while the in-memory isAgreed is false, and setPolicyAgreed writes the same key. Once that key is true, requestPolicy returns through its first branch and calls onAccept without ever launching ZeusDialogActivity. canShowPolicy also returns false straight away. Nothing in the class records which policy text the user accepted, so a revised policy cannot be put in front of users who agreed to an earlier one. The only way out would be for the game to call setPolicyAgreed(false) itself, and it would have to know when to do that, which brings back the missing piece of state.

I want the game to declare the version of the policy it ships, with consent kept per version. The simplest way to store that with what the class already uses is to make the cache key depend on the version. ZeusCache is only used here through getBoolean and saveBoolean, and I do not want to rely on integer storage that I have not confirmed exists. So the key becomes a derived string: version 0 keeps the original "core_privacy_policy_is_agree", and any other version uses "core_privacy_policy_is_agree_v" followed by the number. Because version 0 is the default and maps to the old key, a game that never sets a version reads and writes the same consent key it does today. Consent saved by earlier releases stays valid for it, and the stored format that existing installs rely on is untouched.

I considered two other designs. The first stores the last accepted version and compares it. That needs an integer in the cache, and it turns "agreed" into a comparison that every caller of isPolicyAgreed would have to reason about. The second is a flag that forces the dialog to show. A flag cannot tell one release from the next, so it would either ask on every launch or need its own persistence, which leads back to the version idea anyway. Per-version keys keep isPolicyAgreed a plain boolean lookup. They also let the rest of the class stay unaware of versions, because requestPolicy, canShowPolicy and both dialog handlers already go through isPolicyAgreed and setPolicyAgreed.

The setter needs one subtle step. isPolicyAgreed only re-reads the cache while isAgreed is false; once it holds true, it stays true in memory. If the version changes after something has already read consent, the stale true would hide the new key forever. So when the version actually changes, setPolicyVersion resets isAgreed to false and the next isPolicyAgreed reads the new key. Setting the same version again does nothing. A negative version is ignored, because it has no sensible meaning and would otherwise create an odd key. I log the call in the same style as setCustomPolicy.

Timing matters. The setter is meant to be called early during start-up, before the first consent check. ApplicationProxy checks isPolicyAgreed during application start, probably to decide whether to begin post-consent work, and initAfterAgree runs at most once per process. If a game sets the version only after that work has started, the services already running under the old consent keep running for that process. I describe the call as a start-up call in its comment instead of trying to undo initAfterAgree. Undoing that work would reach far outside this class's job.

Take a user who accepted under an older release, so "core_privacy_policy_is_agree" is true. Today, requestPolicy(activity, listener) calls listener.onAccept() at once, with the policy version irrelevant. With the game calling setPolicyVersion(2) at start-up, isPolicyAgreed reads "core_privacy_policy_is_agree_v2", finds it absent, and returns false. canShowPolicy returns true unless the storage flag says otherwise. The listener is queued and ZeusDialogActivity is launched a second later as usual. When the user agrees, onAgree calls setPolicyAgreed(true), which now writes the v2 key, and the queued listeners get onAccept. On the next launch with version 2, the first branch of requestPolicy answers immediately again.

Now take the same user with the game leaving the version at 0. getAgreeKey returns the original key, isPolicyAgreed returns true, and onAccept fires immediately, exactly as now. The test helpers that call setPolicyAgreed(true) keep working for the same reason: with no version set they write the key they write today.

Rejection needs a look too. onReject calls setPolicyAgreed(false), which now clears only the current version's key. Consent to earlier versions stays in the cache but no longer counts, and the next launch asks again, which is what the existing comment promises. I update that comment so it says which key is written. The storage flag path in canShowPolicy behaves the same way: when "privacy_policy_show" exists and is false, setPolicyAgreed(true) records consent for the current version. So a game that disables the dialog through storage is never asked, whatever version it declares. I adjust that method's comment to say the consent is recorded for the current version.

The second need concerns custom policy dialogs. The class already keeps an isCustomPolicy switch, so some games show their own dialog, and those games want to word it as "our policy has changed" rather than as a first-time prompt. For that, a caller must know whether some earlier version was ever accepted. Scanning every lower version's key would work for small numbers, but some games will number versions by date, and that loop would grow without bound. Instead, setPolicyAgreed also writes "core_privacy_policy_agreed_before" as true whenever consent is given. isPolicyUpdated then answers true only when the version is above 0, the current version is not accepted, and either that marker or the original key is true. The original key covers users who agreed before this marker existed. For version 0 it always answers false, so a game that rolls its version back to 0 is not told that the policy was updated.

Continuing the first example, before the user answers the new dialog, isPolicyUpdated() returns true through the original key. After the user accepts v2, it returns false because isPolicyAgreed is true. On a fresh install with version 2, both keys are absent and it returns false. That is a first launch, not an update.

Naming and the header comment need updating as well. The class description now says that consent is stored per policy version. The comment on isPolicyAgreed's cache behaviour says that a version change also resets the in-memory value, since otherwise it would be false. getPolicyVersion is a plain getter for games and tests. getAgreeKey stays private, because the key layout is an internal detail.

None of the dialog flow changes. The one-second delay, the isShowing handling, the resume check, the listener queue and the analytics events all stay as they are. The version only changes which cache entry stands for "agreed". A user who accepts an updated policy still fires "agree_privacy_policy", so existing analytics keep their meaning.

Tests should pin down several cases. With no version set, setPolicyAgreed(true) must make isPolicyAgreed true through the original key, as the existing tests assume. After consent at version 0, setPolicyVersion(1) must make isPolicyAgreed false even though the in-memory flag was true, and isPolicyUpdated must be true. Accepting at version 1 must then make isPolicyAgreed true and isPolicyUpdated false. setPolicyVersion(-1) must leave the version unchanged. Setting the version back to 0 must restore the old consent without a dialog. Because policyVersion is static like the other state here, tests that change it have to reset it to 0 afterwards, in the same way DebugToolsTest resets isInitialized, or later tests that rely on the original key would see version-specific behaviour.

@@ -6,7 +6,9 @@
  * choice, and notify and clear the queued listeners, and reject also finishes the activity and
  * exits the app. A lifecycle listener repeats the request when the game activity resumes while a
  * dialog was marked showing. initAfterAgree runs post-consent startup at most once per process,
- * and all state lives in static fields.
+ * and all state lives in static fields. Consent is stored per policy version, so raising the
+ * version with setPolicyVersion asks users who accepted an earlier version again; version 0 is
+ * the default and uses the consent stored before versions existed.
  */
 package com.zeus.core.impl.policy2;
 
@@ -57,6 +59,12 @@
 
     private static boolean isCustomPolicy;
 
+    /**
+     * Version of the policy text the user is asked to accept. Consent given for another version
+     * does not count. 0 means no version was declared.
+     */
+    private static int policyVersion;
+
     public static void registerLifecycleListener() {
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
 
@@ -96,6 +104,41 @@
     }
 
     /**
+     * Sets the version of the policy text the user has to accept. It is meant to be called once
+     * during start-up, before the first consent check. Consent recorded for another version does
+     * not count, so raising the version makes requestPolicy show the dialog again. Version 0 is
+     * the default and reads the consent stored before versions existed. A negative version is
+     * ignored.
+     */
+    public static void setPolicyVersion(int version) {
+        LogUtils.d(TAG, "[setPolicyVersion] " + version);
+        if (version < 0) {
+            return;
+        }
+        if (version != policyVersion) {
+            policyVersion = version;
+            // A true value read for the previous version must not stay in memory, otherwise
+            // isPolicyAgreed would never look at the new version's key.
+            isAgreed = false;
+        }
+    }
+
+    public static int getPolicyVersion() {
+        return policyVersion;
+    }
+
+    /**
+     * Cache key holding the consent for the current version. Version 0 keeps the original key so
+     * that consent saved by earlier releases stays valid.
+     */
+    private static String getAgreeKey() {
+        if (policyVersion == 0) {
+            return "core_privacy_policy_is_agree";
+        }
+        return "core_privacy_policy_is_agree_v" + policyVersion;
+    }
+
+    /**
      * The flag is set before the startup calls, so a second call does nothing even if one of those
      * calls threw the first time.
      */
@@ -120,18 +163,37 @@
 
     public static boolean isPolicyAgreed() {
         // Only a false value is re-read from the cache. Once true, it stays true in memory until
-        // setPolicyAgreed(false) is called.
+        // setPolicyAgreed(false) is called or the policy version changes.
         if (!isAgreed) {
-            isAgreed = ZeusCache.getInstance().getBoolean("core_privacy_policy_is_agree");
+            isAgreed = ZeusCache.getInstance().getBoolean(getAgreeKey());
         }
         LogUtils.d(TAG, "[is agree privacy policy] " + isAgreed);
         return isAgreed;
     }
 
     public static void setPolicyAgreed(boolean isAgree) {
-        // The in-memory flag and the persistent cache are updated together.
+        // The in-memory flag and the persistent cache are updated together. Only the current
+        // version's key is written.
         isAgreed = isAgree;
-        ZeusCache.getInstance().saveBoolean("core_privacy_policy_is_agree", isAgree);
+        ZeusCache.getInstance().saveBoolean(getAgreeKey(), isAgree);
+        if (isAgree) {
+            // Remembers that some version was accepted, so a later version can be told apart
+            // from a first launch.
+            ZeusCache.getInstance().saveBoolean("core_privacy_policy_agreed_before", true);
+        }
+    }
+
+    /**
+     * True when the current version has not been accepted but an earlier one was, which lets a
+     * custom policy dialog tell the user that the policy has changed. False for version 0, on a
+     * first launch and once the current version is accepted.
+     */
+    public static boolean isPolicyUpdated() {
+        if (policyVersion == 0 || isPolicyAgreed()) {
+            return false;
+        }
+        return ZeusCache.getInstance().getBoolean("core_privacy_policy_is_agree")
+                || ZeusCache.getInstance().getBoolean("core_privacy_policy_agreed_before");
     }
 
     public static void showUserInfoListPolicy(Activity activity) {
@@ -168,9 +230,9 @@
     }
 
     /**
-     * Returns false when consent is already given. If the storage key "privacy_policy_show" exists
-     * and is false, consent is recorded as given and persisted, so the policy never shows. An
-     * absent key allows it to show.
+     * Returns false when consent to the current version is already given. If the storage key
+     * "privacy_policy_show" exists and is false, consent to the current version is recorded as
+     * given and persisted, so the policy never shows. An absent key allows it to show.
      */
     private static boolean canShowPolicy() {
         if (isPolicyAgreed()) {
@@ -281,7 +343,8 @@
             public void onReject() {
 
                 isShowing = false;
-                // False is stored, so the next launch asks again.
+                // False is stored for the current version, so the next launch asks again.
+                // Consent to earlier versions stays in the cache but no longer counts.
                 setPolicyAgreed(false);
                 if (callback != null) {
                     callback.OnPrivacyPolicyEnd();
